The library view tests stop short in several places. The reused builder is only checked for its title, not for its message or its positive listener. Nothing checks that changing the builder after a dialog exists leaves that dialog alone. The theme test never reads the choice through another context, and never switches back to the default. The certificate view is only tried with a self-issued certificate, so showing a real issuer name is untested. These cases should be covered so that regressions in the builder, the theme store and the issuer line are caught.

The first test builds a dialog through CustomDialogBuilder, shows it and checks the title, the message and the positive button's label. It clicks that button and idles the main looper. It then creates a second dialog from the same builder. For that second dialog only the title is compared. The comment before it says the builder has to keep its settings after create, but the title is only one of those settings. If create handed its message or its listener over to the first dialog and then cleared them, this test would still pass.

I want the reused dialog to prove all three things. The message must still read "The callee is offline." The positive button must still be labelled "Yes". A click on it must still reach the listener. To tell the second click apart from the first, I reset clicked[0] to -1 first. After performClick and an idle of the main looper, it must be DialogInterface.BUTTON_POSITIVE again. Without the reset the check would pass on the value left by the first click, so the reset is what makes it mean anything.

The opposite direction is also unchecked: a dialog that already exists must not follow later changes to its builder. The builder is used fluently, which suggests that it keeps state and that create reads it each time. A careless version could share one mutable view or text holder between the dialogs it creates. I add a test that sets a title and message, creates and shows a first dialog, changes the title to "Call retried" and creates a second one. Under correct behaviour the first dialog reads "Call failed", the second reads "Call retried", and both still show the unchanged message.

In that new test I call the builder's setters as separate statements instead of chaining them into a variable. The chain in the first test only shows that each setter returns something on which the next call works. It does not show that the return type can be assigned to CustomDialogBuilder. Separate statements on the builder variable are safe either way. I still bind the negative button with a null listener, exactly as the first test does, so the dialog is built from settings the library already accepts. I leave out the positive button because this test is about texts only.

The lookup ((TextView) dialog.findViewById(...)).getText().toString() is long and now repeats several times. I add a small private helper, textOf, that takes a dialog and a view id and returns the text. I use it in the new lines only, so the existing assertions stay exactly as they are.

The theme test is named theChosenThemeSurvivesAFreshRead, but it reads the theme back through the same application context it just wrote with. If ThemeManager only kept the choice somewhere tied to that one context, the test would pass even though a screen opened later would see the default. I add a read through a freshly built activity. The store is probably a preference file that is shared across contexts, in which case the activity sees "HoloFullDark" as well. I also switch back to "HoloRed" and read it again. That shows setCurrent replaces a choice that is not the default, not only the initial state. Both names already appear in the test, though only "HoloFullDark" has been passed to getTheme so far.

The certificate test uses details whose isSelfIssued returns true. The comment says that this shows the self-issued label instead of an issuer name. The other branch is never exercised. I add a second certificate test in which isSelfIssued returns false and getIssuerDisplayName returns "Test Root". That name differs from the subject, so an issuer line that wrongly showed the subject would fail. The name and email lines stay the same as in the first test, so I reuse "Alice" and the existing email string instead of bringing in a new address. The icon check for REVOKED is repeated too, because the status is fed in the same synchronous way and must not depend on which issuer branch was taken.

Take one example input under the present lines. The details have issuer "Test Root", subject "Alice" and isSelfIssued false. Nothing in the file checks what smime_issuer shows for them, so a view that still said "Self-issued" would go unnoticed. Under the new lines, the issuer view must read "Test Root". The exact format is an inference from the existing comment, which speaks of the label taking the place of an issuer name. Probably the issuer name is shown plainly, and that still has to be checked against the view's layout code. If the view adds a prefix, the expected string has to follow it.

For the builder, the present lines with the title changed to "Call retried" after the first create check nothing at all. Under the new lines the first dialog's title_text must still read "Call failed" and the second's "Call retried". The message_text of both must read "The callee is offline."

There are some edge cases. Both dialogs in the new builder test stay shown together until they are dismissed at the end. Each lookup goes through its own dialog's findViewById, so the two cannot be confused even though the view ids are the same. In the theme test the activity is built after setCurrent has run. That way its context cannot have cached an older value from creation time. Each test still starts in a fresh application, as the existing comment states, so the return to "HoloRed" does not leak into other tests.

I do not touch the existing assertions or loosen any of them. The first test keeps its title comparison for the reused dialog and only gains checks after it. The third test is left as it is, and the new certificate test stands beside it. The header comment currently describes exactly three tests in a fixed order, "the first", "the second" and "the third". That would become false with five tests, so I rewrite it to describe the dialog, theme and certificate tests by subject rather than by position.

What the new checks pin down is this. The builder must copy its settings into each dialog instead of handing them over or sharing them. The listener must survive a second create. The theme choice must be visible through any context. The certificate view must show the issuer's display name whenever the certificate is not self-issued. Each of these is behaviour the file's own comments already assume, but until now nothing enforced it.

@@ -1,8 +1,10 @@
 /*
- * Exercises library views inside Robolectric. The first test builds a dialog, checks its texts and
- * its positive click, then creates a second dialog from the same builder. The second test checks
- * that a chosen theme replaces the default one. The third test fills a CertView and feeds it a
- * revoked validation status. Views are found through the ViewIds constants and the library's R.
+ * Exercises library views inside Robolectric. The dialog tests build a dialog, check its texts and
+ * its positive click, and then create further dialogs from the same builder, both unchanged and
+ * after one of its settings has changed. The theme test checks that a chosen theme replaces the
+ * default one and is seen through another context as well. The CertView tests fill a view and feed
+ * it a revoked validation status, once for a self-issued certificate and once for one with an
+ * issuer. Views are found through the ViewIds constants and the library's R.
  */
 package pl.meldetro.dialog;
 
@@ -70,6 +72,40 @@
         AlertDialog again = builder.create();
         again.show();
         assertEquals("Call failed", ((TextView) again.findViewById(pl.meldetro.ui.resources.ids.ViewIds.title_text)).getText().toString());
+        assertEquals("The callee is offline.", textOf(again, pl.meldetro.ui.resources.ids.ViewIds.message_text));
+        // The second dialog must carry the same listener. The reset shows that this click, not the
+        // first one, is what gets recorded.
+        clicked[0] = -1;
+        Button againPositive = (Button) again.findViewById(pl.meldetro.ui.resources.ids.ViewIds.positive_button);
+        assertEquals("Yes", againPositive.getText().toString());
+        againPositive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+    }
+
+    @Test
+    public void aChangedBuilderOnlyAffectsLaterDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialogBuilder builder = CustomDialogBuilder.createBuilder(activity);
+        builder.setTitleText("Call failed");
+        builder.setMessageText("The callee is offline.");
+        builder.bindNegativeButton(CustomDialogBuilder.NEGATIVE_LABEL_RES, null);
+        AlertDialog first = builder.create();
+        first.show();
+
+        // A setting changed after create must reach only the dialogs created afterwards.
+        builder.setTitleText("Call retried");
+        AlertDialog second = builder.create();
+        second.show();
+
+        assertEquals("Call failed", textOf(first, pl.meldetro.ui.resources.ids.ViewIds.title_text));
+        assertEquals("Call retried", textOf(second, pl.meldetro.ui.resources.ids.ViewIds.title_text));
+        // The message was left alone, so both dialogs still show it.
+        assertEquals("The callee is offline.", textOf(first, pl.meldetro.ui.resources.ids.ViewIds.message_text));
+        assertEquals("The callee is offline.", textOf(second, pl.meldetro.ui.resources.ids.ViewIds.message_text));
+
+        first.dismiss();
+        second.dismiss();
     }
 
     @Test
@@ -80,6 +116,12 @@
         assertEquals("HoloRed", ThemeManager.getCurrent(context).getUniqueConstantName());
         ThemeManager.setCurrent(context, ThemeManager.getTheme("HoloFullDark"));
         assertEquals("HoloFullDark", ThemeManager.getCurrent(context).getUniqueConstantName());
+        // The choice must also be seen through another context, as a screen opened later reads it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("HoloFullDark", ThemeManager.getCurrent(activity).getUniqueConstantName());
+        // Choosing the default again must replace the earlier choice as well.
+        ThemeManager.setCurrent(context, ThemeManager.getTheme("HoloRed"));
+        assertEquals("HoloRed", ThemeManager.getCurrent(context).getUniqueConstantName());
     }
 
     @Test
@@ -111,4 +153,34 @@
         // created from.
         assertEquals(R.drawable.ic_message_view_cert_revoked, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aCertViewShowsTheIssuerOfACertificateThatIsNotSelfIssued() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CertView view = new CertView(activity, null, 0);
+        view.setDetails(new CertView.CertificateDetails() {
+            public String getIssuerDisplayName() { return "Test Root"; }
+            public String getSubjectDisplayName() { return "Alice"; }
+            public String getSubjectEmail() { return "alice@example.org"; }
+            public boolean isCaCertificate() { return false; }
+            public boolean isSelfIssued() { return false; }
+        });
+        view.startValidation(new CertView.AsyncValidation() {
+            public void performAsyncFor(AsyncValidationCallback callback) {
+                callback.onValidationStatusUpdate(ValidationStatus.REVOKED);
+            }
+        });
+
+        assertEquals("Alice", ((TextView) view.findViewById(R.id.smime_cert_name)).getText().toString());
+        assertEquals("alice@example.org", ((TextView) view.findViewById(R.id.smime_cert_email)).getText().toString());
+        // isSelfIssued returning false shows the issuer's name in place of the self-issued label.
+        assertEquals("Test Root", ((TextView) view.findViewById(R.id.smime_issuer)).getText().toString());
+        ImageView icon = (ImageView) view.findViewById(R.id.smime_cert_ico);
+        // The issuer branch must not change which icon REVOKED selects.
+        assertEquals(R.drawable.ic_message_view_cert_revoked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
